The save tests wait for the export's worker threads by looping over a fixed 50 ms real sleep followed by 50 ms of looper time, counting rounds rather than time. The end of a save is only noticed at the next 50 ms boundary. A slow round stretches the bound past the 5 s or 10 s the comments promise, and the looper's clock then falls behind real time. The wait should react within a few milliseconds once the work is done. The bound should be real time, and looper time should keep pace with it.

Each of the four tests ends in the same kind of wait. A for loop runs at most 100 rounds (200 in the photo maker test). It checks a condition, calls Thread.sleep(50) and then idle(), which moves the paused main looper forward by 50 ms and runs whatever falls due. The condition is either that a preview intent is queued, checked with peekNextStartedActivity, or that the activity's finished flag is set. These loops are where nearly all of each test's wall-clock time goes, so their granularity sets how long the suite takes.

Work done on the save's own threads reaches the activity only when the main looper idles. The broadcasts and the final preview start are posted to the main thread, so the condition can only become true right after an idle() call. Under the present loop, that moment comes at most once every 50 ms of real time. Suppose the service's thread posts its last broadcast 1020 ms into the wait. The loop has slept through rounds ending near 1000 ms and 1050 ms. The post is run by the idle at roughly 1050 ms, the condition holds on the next check, and the test goes on. The remaining 30 ms or so is pure waiting, and it happens once per test in the happy path.

The bound is also stated as a round count, not a time. The comments say "about 5 s" and "about 10 s", but each round costs 50 ms of sleep plus however long idle() takes to run the due tasks. A round that delivers several broadcasts and inflates views costs more than 50 ms. The 100 rounds then stretch past 5 s of real time, while the looper's clock has been moved exactly 5000 ms. So the looper's clock drifts behind real time by the total idle overhead. Any delayed post the activity or service makes, such as a timeout or a throttled progress update, falls due later than it would on a device.

I want one helper that all four waits share. It should look at the condition first, as the loops do now, and stop as soon as it holds. Otherwise it sleeps a short poll interval of 5 ms and then idles the main looper by exactly the real time that went by since the last idle. It stops on a real-time deadline given as a Duration, not on a round count. With the same 1020 ms example, the idle that runs the post happens at about 1025 ms, and the looper's clock reads about 1025 ms too, not a round multiple of 50.

Advancing the looper by measured real time matters for the shorter interval. If I kept idle() as it is, 50 ms of looper time per call, and only shrank the sleep to 5 ms, looper time would run ten times faster than real time. Any delayed post in the activity would then fire long before the worker threads could have made progress. That could fail the maker test's progress check or make a timeout trip spuriously. Tying the advance to System.nanoTime keeps the two clocks level. That is what the present rounds roughly aim at, and it now holds even when a round is slow.

ShadowLooper.idleFor takes a Duration, but the paused looper works in milliseconds. If I passed Duration.ofNanos of each round's elapsed time, the sub-millisecond part would be dropped every round, and the looper would slowly fall behind again. So the helper converts elapsed time to whole milliseconds. It moves a reference point, accounted, forward by exactly the milliseconds it handed to the looper, and the remainder carries into the next round. Over many rounds, the looper's total advance stays within a millisecond of real elapsed time. Because Thread.sleep(POLL_MS) sleeps at least 5 ms, each round normally hands over 5 ms or more. A zero would still be harmless, since idleFor with no advance still runs what is already due.

I considered dropping the sleep entirely and spinning on idle() until the condition holds. That burns a core that the export's decoder and encoder threads need, and it could slow the very work being waited for. I also considered waiting on something the service signals, such as a latch. However, the conditions live in the activity, and the tests deliberately run the intent through a parcel as another process would. Reaching into the service for a hook would couple the test to internals it currently avoids. A short poll on the same conditions keeps the tests observing only what the screen shows.

The deadline check uses System.nanoTime() - deadline < 0, not a direct comparison, so it stays correct if nanoTime wraps. The helper returns void, and each test keeps its assertions exactly as they are afterwards. A wait that runs out of time therefore still fails on assertTrue(activity.finished), on a null getNextStartedActivity, or on the file check, just as it does when the round count runs out today. No check is dropped or loosened. The editor tests and the failing maker test get a 5 s limit, and the photo maker test keeps twice that at 10 s, matching what the comments already say.

The lambdas capture activity, which is assigned once in each test and so effectively final. The preview condition still uses peekNextStartedActivity, so the intent stays queued for the getNextStartedActivity assertions that follow. The photo maker test asserts "99 %" on savingProgressText after the wait. That text is set by a posted update, and it stays the last one written because the wait ends as soon as the preview intent appears, as it does now.

The comments on the loops need mending. "At most 100 rounds of 50 ms real sleep plus 50 ms of looper time" and "200 rounds of about 50 ms each" describe the loop that goes away. They become statements of the real-time bound, while the peekNextStartedActivity remark and the "finishing the activity is the sign that the export failed" remark stay. The helper's own comment explains the poll interval and why the looper's clock follows real time.

The new import is java.util.function.BooleanSupplier. Everything else the helper uses, Duration, Looper, shadowOf and Thread.sleep, is already used in the file. idle() stays as it is, because saveFromEditor still relies on it to run the setup posts before the buttons are tapped. The third test's 150 ms idle before Save is also untouched; neither is part of the polling path.

Take a failing case where the clip cannot be read. The service probably gives up quickly, and the activity finishes on the first broadcast. Under the present loop that costs one full 50 ms sleep before the first idle. Under the new helper it costs one 5 ms sleep, and the looper moves about 5 ms. When nothing arrives at all, the present loop exits after 100 rounds, which is at least 5 s of real time and possibly more. The helper exits once 5 s of real time have passed, whatever the rounds cost, and the looper has then been moved by that same span.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import app.effect.CropRotateInfo;
 import app.effect.ParcelableFilterGroup;
@@ -93,6 +94,29 @@
         // Advances the paused main looper's clock by 50 ms and runs whatever falls due, so delayed
         // posts and broadcasts handled on the main thread reach the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Real time slept between two looks at the save's progress, in ms. */
+    private static final long POLL_MS = 5;
+
+    /**
+     * Lets the save's own threads and the main looper run together until done holds or limit of
+     * real time has passed. Each round sleeps only POLL_MS, so the end of the work is noticed within
+     * a few ms. The looper's clock is moved on by the whole milliseconds of real time that went by,
+     * the rest carried to the next round, so looper time keeps pace with real time however long a
+     * round takes.
+     */
+    private static void idleUntil(BooleanSupplier done, Duration limit) throws InterruptedException {
+        long start = System.nanoTime();
+        long deadline = start + limit.toNanos();
+        // Real time already handed to the looper's clock, as a nanoTime reading.
+        long accounted = start;
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MS);
+            long ms = (System.nanoTime() - accounted) / 1_000_000;
+            accounted += ms * 1_000_000;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        }
     }
 
     /**
@@ -192,13 +216,9 @@
         assertEquals("Saver", shadowOf(service).getLastForegroundNotification().getChannelId());
 
         // The exporter tells the path first, decodes the clip to its end of stream and closes the file.
-        for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            // At most 100 rounds of 50 ms real sleep plus 50 ms of looper time, about 5 s.
-            // peekNextStartedActivity leaves the preview intent queued for getNextStartedActivity
-            // below.
-            Thread.sleep(50);
-            idle();
-        }
+        // Up to 5 s of real time, with the looper's clock kept level with it.
+        // peekNextStartedActivity leaves the preview intent queued for getNextStartedActivity below.
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, Duration.ofSeconds(5));
         // The trailing slash keeps a sibling folder whose name only begins with the output
         // folder's name from passing.
         assertTrue(activity.outputPath.startsWith(AppUtils.outputFolder() + "/"));
@@ -221,12 +241,9 @@
         VideoActivity activity = saveFromEditor("/sdcard/DCIM/broken.mp4");
         // Same start as the first test, without checking the intent's extras.
         SaverService service = Robolectric.buildService(SaverService.class, acrossProcesses(shadowOf(activity).getNextStartedService())).create().startCommand(0, 1).get();
-        // The same bound of about 5 s. Here finishing the activity is the sign that the export
-        // failed.
-        for (int i = 0; i < 100 && !activity.finished; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // The same bound of 5 s of real time. Here finishing the activity is the sign that the
+        // export failed.
+        idleUntil(() -> activity.finished, Duration.ofSeconds(5));
         // outputPath is non-null here, since new File below would throw on null. The path was set,
         // yet no file may exist behind it.
         assertTrue(activity.finished);
@@ -262,11 +279,8 @@
         assertEquals(activity.currentTheme.name, ((app.effect.ThemeItem) start.getParcelableExtra("theme_bean")).name);
 
         SaverService service = Robolectric.buildService(SaverService.class, start).create().startCommand(0, 1).get();
-        // Twice the editor's bound: 200 rounds of about 50 ms each, up to about 10 s.
-        for (int i = 0; i < 200 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // Twice the editor's bound: up to 10 s of real time.
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, Duration.ofSeconds(10));
         // The last frame starts one frame before the end.
         assertEquals("99 %", activity.savingProgressText.getText().toString());
         assertTrue(new File(activity.outputPath).exists());
@@ -297,10 +311,7 @@
         activity.saveButton.performClick();
 
         SaverService service = Robolectric.buildService(SaverService.class, acrossProcesses(shadowOf(activity).getNextStartedService())).create().startCommand(0, 1).get();
-        for (int i = 0; i < 100 && !activity.finished; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        idleUntil(() -> activity.finished, Duration.ofSeconds(5));
         assertTrue(activity.finished);
         // outputPath stays null because no file could be created. In the unreadable-clip case the
         // path is set and only the file is missing.
